The seven travel tiles are built from three separate arrays: titles, images and URLs, matched only by position. Nothing ties an entry in one array to its partners in the others. Adding a title without also adding an image and a URL makes the screen crash as it opens. Inserting a URL at the wrong position is worse, because every later tile then silently opens the wrong page. Each tile's title, image and link should be defined together, so an incomplete tile cannot be written and the tiles cannot drift out of step. What users see today must stay exactly the same.

Right now the screen's data lives in three private parallel arrays: `imgs`, `titels` and `urls`. `getTdata` runs an index from 0 to `titels.length` and, for each index, reads `titels[i]`, `imgs[i]` and `urls[i]` into a fresh `Dj_TrafficItem`. The only thing linking a title to its icon and its link is the position each one happens to hold in its own array. The field comment already admits the weakness. `imgs` and `urls` must be at least as long as `titels`, or `getTdata` throws `ArrayIndexOutOfBoundsException`.

That exception would not surface in some rarely used path. `getTdata` runs inside the `TGridAdapter` constructor, and `initView` creates the adapter. So a mismatch crashes the activity as it opens.

Take an example. All three arrays have seven entries today, so the loop makes seven items. Index 4 gives 火车查询, `R.mipmap.p08_04` and the fifth URL in `urls`. Now suppose someone appends an eighth title and forgets the other two arrays. At i = 7, `imgs[7]` is out of range and the screen dies before it draws.

There is a quieter failure that the length rule does not even cover. Three of the URLs are the same string today, for 公交出行, 公交随手拍 and 长途汽车查询, and the images repeat too. Suppose someone later gives 公交随手拍 its own page and inserts the new URL at the wrong position. Every tile after that point opens its neighbour's link. The loop still runs only to `titels.length`, so the longer `urls` array throws nothing, and the wrong pages are easy to miss. The same holds for the image array, where p08_04 already appears three times and p08_08 twice. A misplaced icon would look plausible.

So the cause is structural. Three values that belong to one tile are stored in three places and joined only by counting. The fix is to store them in one place: an array of tile rows, where each row holds its own title, image and URL.

I will add a small private static nested class, `Tile`, with three final fields and a constructor that takes all three. It is static because it needs nothing from the activity. Its fields are private, which is fine because the enclosing class may read a nested class's private members. The three arrays are replaced by a single `tiles` array of seven `Tile` entries, in the current display order.

The constructor needs all three arguments, so a tile without an image or a URL no longer compiles. Shifting one value relative to its title becomes impossible too, since the values sit together on one line.

`getTdata` becomes a for-each over `tiles`. Each iteration copies `tile.title`, `tile.img` and `tile.url` into a `Dj_TrafficItem` through the same setters as before, `setTitles`, `setImgs` and `setUrl`. Nothing is indexed any more, so there is no bound left to get wrong.

I considered the alternatives the current code invites. The cheapest is to loop to the smallest of the three lengths. That would stop the crash but silently drop tiles, and it does nothing about values shifting out of step. Another is to check at the start of `getTdata` that the lengths match and throw a clearer exception. That only gives the same runtime crash a better message, and it still misses misalignment. A map keyed by title would join title to URL but loses the display order unless it is ordered, and it still needs a second structure for images. A single ordered array of rows fixes both failures at once. It also catches a mistake when the code is compiled, rather than on a device.

I will keep `Dj_TrafficItem` as the adapter's item type. `TGridAdapter.convert` reads `getTitles`, `getImgs` and `getUrl` from it, and the click listener reads `getUrl` from `adapter.getItem(position)`. Neither needs to change. Keeping the bean also means the adapter does not learn about `Tile` at all. `getTdata` stays the one place where the definitions become items.

The entries have to reproduce today's pairings exactly. By position, the images are p08_04, p08_06, p08_07, p08_08, p08_04, p08_08 and p08_04, and the titles and URLs go in their current order. So 路况一点通 pairs with p08_04 and the first URL, 公交出行 with p08_06 and the second, and so on down to 违章查询, which pairs with p08_04 and the last, long query URL, copied character for character. The tile count stays seven, so the comment about the two-column grid filling four rows is still true.

Other code rests on very little here. The three arrays were private, so no other class can read them. The generated view binding probably touches only `tRecyclerView`, which is untouched. The existing test opens this activity with the name 交通出行, and it should still get the same seven tiles in the same order. I also need to update the field comment, which describes the parallel-array rule, and the Javadoc of `getTdata`, so that both describe the new layout.

A test should pin down that the adapter holds exactly seven items after the activity opens. It should also check at least two positions end to end. Position 0 should have title 路况一点通, image `R.mipmap.p08_04` and the first URL. Position 4 should have 火车查询, `R.mipmap.p08_04` and the fifth URL. It would also be worth checking that a click on position 4 starts `Dj_WebActivity` with that same URL in the "url" extra, so the pairing holds all the way from the definition to the intent.

@@ -31,13 +31,19 @@
 
     private TGridAdapter mAdapter;
     /**
-     * Parallel arrays indexed together by getTdata. The loop runs over titels.length, so imgs and
-     * urls need at least as many entries as titels; each holds seven now. Adding a title without
-     * an image and a URL throws ArrayIndexOutOfBoundsException.
+     * One entry per tile, in display order; seven entries now. Each entry carries its own title,
+     * image and URL, so a tile cannot be added without an image or a URL, and a value cannot end
+     * up paired with another tile's title.
      */
-    private int[] imgs = {R.mipmap.p08_04, R.mipmap.p08_06, R.mipmap.p08_07, R.mipmap.p08_08, R.mipmap.p08_04, R.mipmap.p08_08, R.mipmap.p08_04};
-    private String[] titels = {"路况一点通", "公交出行", "公交随手拍", "长途汽车查询", "火车查询", "航班查询", "违章查询"};
-    private String[] urls = {"http://map.baidu.com/fwmap/zt/traffic/", "http://wap.96096kp.com/wapsite/control/index", "http://wap.96096kp.com/wapsite/control/index", "http://wap.96096kp.com/wapsite/control/index", "http://mobile.12306.cn/weixin/wxcore/init", "https://jp.rsscc.com/hangban/flights?name=flights/query", "https://m.baidu.com/from=1000953b/sf?openapi=1&dspName=iphone&from_sf=1&pd=life_weizhang&resource_id=4351&title=%E8%BF%9D%E7%AB%A0%E6%9C%8D%E5%8A%A1&word=%E9%87%8D%E5%BA%86%E8%BF%9D%E7%AB%A0&lid=15511"};
+    private final Tile[] tiles = {
+            new Tile("路况一点通", R.mipmap.p08_04, "http://map.baidu.com/fwmap/zt/traffic/"),
+            new Tile("公交出行", R.mipmap.p08_06, "http://wap.96096kp.com/wapsite/control/index"),
+            new Tile("公交随手拍", R.mipmap.p08_07, "http://wap.96096kp.com/wapsite/control/index"),
+            new Tile("长途汽车查询", R.mipmap.p08_08, "http://wap.96096kp.com/wapsite/control/index"),
+            new Tile("火车查询", R.mipmap.p08_04, "http://mobile.12306.cn/weixin/wxcore/init"),
+            new Tile("航班查询", R.mipmap.p08_08, "https://jp.rsscc.com/hangban/flights?name=flights/query"),
+            new Tile("违章查询", R.mipmap.p08_04, "https://m.baidu.com/from=1000953b/sf?openapi=1&dspName=iphone&from_sf=1&pd=life_weizhang&resource_id=4351&title=%E8%BF%9D%E7%AB%A0%E6%9C%8D%E5%8A%A1&word=%E9%87%8D%E5%BA%86%E8%BF%9D%E7%AB%A0&lid=15511")
+    };
     @BindView(R.id.tRecyclerView)
     RecyclerView tRecyclerView;
 
@@ -67,15 +73,16 @@
     }
 
     /**
-     * Builds a new list on each call; the only caller is TGridAdapter's constructor.
+     * Builds a new list on each call, one item per entry of tiles and in the same order; the only
+     * caller is TGridAdapter's constructor.
      */
     private List<Dj_TrafficItem> getTdata() {
         List<Dj_TrafficItem> mlist = new ArrayList<>();
-        for (int i = 0; i < titels.length; i++) {
+        for (Tile tile : tiles) {
             Dj_TrafficItem djTrfficItem = new Dj_TrafficItem();
-            djTrfficItem.setTitles(titels[i]);
-            djTrfficItem.setImgs(imgs[i]);
-            djTrfficItem.setUrl(urls[i]);
+            djTrfficItem.setTitles(tile.title);
+            djTrfficItem.setImgs(tile.img);
+            djTrfficItem.setUrl(tile.url);
             mlist.add(djTrfficItem);
         }
         return mlist;
@@ -84,6 +91,22 @@
     @Override
     public void viewClick(View view) {
 
+    }
+
+    /**
+     * The fixed data of one tile. Static, since it needs nothing from the activity; getTdata
+     * copies each field into a Dj_TrafficItem.
+     */
+    private static class Tile {
+        private final String title;
+        private final int img;
+        private final String url;
+
+        Tile(String title, int img, String url) {
+            this.title = title;
+            this.img = img;
+            this.url = url;
+        }
     }
 
     /**
